The repeated-order confirmation box only picks up its message once, when its view is first built. If a caller hands it a new message and id while it is already on screen, the id changes but the old message stays, so the user confirms one order while reading about another. When the system recreates the dialog, for example after rotation, both the message and the id are lost: it shows an empty message and confirms with an empty id. The message should always match the id being confirmed, and both should survive recreation.

Today the dialog keeps three public fields: `content`, `value` and `onConfirm`. `setContent` and `setValue` only assign them, and the aliases `setMessage` and `setConfirmId` forward to those two setters. The one place that moves `content` onto the screen is `initView`, which calls `binding.confirmButton.setText` with whatever `content` holds at that moment. The header comment says this directly: callers must set everything before the view is built, because `initView` reads `content` once.

The confirm path reads `value` at click time. `onConfirmClick` fetches `dialog.onConfirm` and calls it with `dialog.value`, then dismisses. So the id that goes back to the caller is always current, while the text the user reads is a snapshot from when the view was built. Those two can drift apart.

The drift is a real risk because of how the dialog is used. Two hosts keep a single lazily created instance, reached through a `confirmDialog` delegate, and call `setContent(bean.getMessage())` and `setValue(bean.getConfirmId())` on that same instance each time a repeated order comes in. If that happens while the dialog is still showing, the id is updated but the text is not. Take a first call with "A" and "1", shown as "A", then a second call with "B" and "2" before the user taps. The screen still says "A", and confirming sends "2". With the fix, the second `setContent` puts "B" on screen, and confirming still sends "2", so what the user reads matches what is confirmed.

The second gap is recreation. The dialog is a fragment, so on a configuration change or after the process is restored the framework builds a fresh instance with the default field values. Both `content` and `value` start as empty strings, `onConfirm` is null, and nothing in `onCreate` reads the `savedInstanceState` it receives. The restored dialog therefore shows an empty message and, if a callback were attached, would confirm with an empty id. The fix saves both strings in `onSaveInstanceState` and reads them back in `onCreate`. Using the earlier example, a dialog recreated after showing "B" with "2" currently comes back as "" and "". With the fix it comes back as "B" and "2".

To let `setContent` update the screen, I keep a reference to the view that shows the text. I store `binding.confirmButton` in a private nullable `contentView` inside `initView`, clear it in `onDestroyView`, and route both `initView` and `setContent` through one small `applyContent` method that sets the text only when the view exists. I keep my own reference instead of calling `getMBinding()` from `setContent`. `setContent` is normally called before the view exists, and I do not know what `getMBinding()` does then. It is probably a late-initialised property that throws if read too early. A field I set and clear myself has no such unknown.

Clearing the reference in `onDestroyView`, before calling super, matters. Without it, a dismissed dialog would keep a dead view alive, and a later `setContent` would write into a view nobody sees. After clearing, `setContent` only stores the text, and the next `initView` picks it up through `applyContent`. That is exactly the behaviour before the fix for a dialog that is not showing.

The storage field for the view is typed `TextView`. `setText(CharSequence)` is already called on `confirmButton`, and a view bound under that name is a `TextView` or a `Button`, which extends it. Either way the assignment compiles.

For the saved state I use two private keys, `STATE_CONTENT` and `STATE_VALUE`, and write both with `putString`. In restore I only overwrite a field when the bundle holds a non-null string for its key. A missing key therefore leaves the field at whatever it already holds, and no decision depends on what the default is.

I restore before `super.onCreate`. I cannot rule out that the base class's `onCreate` does something that already relies on the fields, and restoring first costs nothing. `setStyle` stays where it is, after super, as it was. `onCreate` always runs before the view is created, so by the time `initView` runs, `content` already holds the restored text.

`onConfirm` cannot be saved. It is a live lambda holding references to its host, such as the adapter or the activity, and a `Bundle` cannot hold it. A recreated dialog therefore has a null callback. `onConfirmClick` already handles that: it skips the call and just dismisses. I keep that behaviour and state it in the header comment, so hosts know they must attach the callback again after recreation.

I considered changing the confirm path to send a fragment result instead, which would survive recreation. I decided against it because no host listens for such a result. It would change how every caller receives the id, and that goes beyond making the message and the id consistent.

I also considered making the public fields private, so that every write goes through `setContent`. That would break anything that assigns `content` directly, and the public names are part of what other code can rely on. So the fields stay public. The header notes that the setters are the path that updates the screen, and every known caller already uses a setter or an alias of one.

The header comment has to change because its central claim, that content is read once before the view is built, stops being true. The comment inside `initView` also changes, to say the view is kept so later `setContent` calls update it in place. Everything else stays as it is: the outline and fill styling, the throttled click wiring, the window sizing, and the order of callback then dismiss in `onConfirmClick`.

A test should cover four cases. Calling `setContent` before the view exists should show that text once the view is built. Calling `setContent` while the view is showing should replace the text. After a save and restore cycle, the recreated dialog should show the saved message and pass the saved value when a new callback is attached and confirm is tapped. After `onDestroyView`, `setContent` should not touch the old view. Unchanged behaviour worth pinning alongside: with a null callback, confirm still only dismisses.

@@ -1,7 +1,12 @@
 /*
  * A centred confirmation box that shows a message and, on confirm, hands a stored string back to
- * the caller. The caller sets content, value and onConfirm, directly or through the alias setters,
- * before the view is built, because initView reads content once. The view bound as titleText gets
+ * the caller. The caller sets content, value and onConfirm through the setters or the alias
+ * setters. Content set through a setter while the view exists goes straight to the view, so a
+ * dialog that is already showing and is handed a new message and value shows the message that
+ * matches the value it confirms with. Content and value are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same message and confirms with the same value.
+ * onConfirm is a live callback and is not saved; a recreated dialog has none until its host
+ * attaches one again, and until then confirming only dismisses. The view bound as titleText gets
  * a grey outline and only dismisses. The view bound as messageText gets a blue fill, invokes
  * onConfirm with value, then dismisses.
  */
@@ -37,12 +42,23 @@
  重复抢单
  */
 public final class RepeatedOrderDialog extends BaseFragDialog<CommonViewModel, DialogRepeatedOrderGrabBinding> {
+   /** Bundle key for content in the saved instance state. */
+   private static final String STATE_CONTENT = "repeated_order_content";
+   /** Bundle key for value in the saved instance state. */
+   private static final String STATE_VALUE = "repeated_order_value";
+
    @Nullable
    public Function1<? super String, Unit> onConfirm;
    @NotNull
    public String content = "";
    @NotNull
    public String value = "";
+   /**
+    * The view that shows content while the view hierarchy exists. Set in initView and cleared in
+    * onDestroyView, so it is null before the view is built and after it is torn down.
+    */
+   @Nullable
+   private TextView contentView;
 
    public static final Unit onCancelClick(RepeatedOrderDialog dialog, View it) {
       dialog.dismissAllowingStateLoss();
@@ -99,6 +115,18 @@
 
    public final void setContent(@NotNull String content) {
       this.content = content;
+      applyContent();
+   }
+
+   /**
+    * Puts content into the view that shows it, if that view exists. Before initView runs there is
+    * nothing to update, and initView applies the stored content itself.
+    */
+   private void applyContent() {
+      TextView view = this.contentView;
+      if (view != null) {
+         view.setText((CharSequence)this.content);
+      }
    }
 
    @Override
@@ -115,9 +143,10 @@
       DialogRepeatedOrderGrabBinding binding = (DialogRepeatedOrderGrabBinding)this.getMBinding();
       ConstraintLayout itemLayout = binding.clItem;
       ViewExt.setBackground((View)itemLayout, 0, null, null, ResourceUtil.getColor(R.color.white), 0, 0, DimensionUtil.ptToPxInt(16), null, 183, null);
-      // The stored content goes into the view bound as confirmButton. The two views below carry
-      // the cancel and confirm actions.
-      binding.confirmButton.setText((CharSequence)this.content);
+      // The stored content goes into the view bound as confirmButton, which is kept so that later
+      // setContent calls update it in place. The two views below carry the cancel and confirm actions.
+      this.contentView = binding.confirmButton;
+      applyContent();
       TextView textView = binding.titleText;
       // Outline style: no fill, a 1pt grey stroke and an 8pt radius, as opposed to the filled blue
       // confirm view.
@@ -150,6 +179,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The view is going away. Later setContent calls only store the text until the next initView.
+      this.contentView = null;
+      super.onDestroyView();
+   }
+
+   @Override
    @NotNull
    public Class<CommonViewModel> injectVm() {
       return CommonViewModel.class;
@@ -157,8 +193,36 @@
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
+      // Restored before anything else, so initView sees the saved content when the view is rebuilt.
+      restoreState(savedInstanceState);
       super.onCreate(savedInstanceState);
       // 1 is DialogFragment.STYLE_NO_TITLE; the DialogFullScreen theme applies on top of it.
       this.setStyle(1, R.style.DialogFullScreen);
    }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the strings are saved. onConfirm is a live callback and cannot go into a Bundle.
+      outState.putString(STATE_CONTENT, this.content);
+      outState.putString(STATE_VALUE, this.value);
+   }
+
+   /**
+    * Takes content and value back from a saved instance state. A field is only overwritten when the
+    * bundle holds a string for its key, so a missing key keeps what the field already holds.
+    */
+   private void restoreState(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String savedContent = savedInstanceState.getString(STATE_CONTENT);
+      if (savedContent != null) {
+         this.content = savedContent;
+      }
+      String savedValue = savedInstanceState.getString(STATE_VALUE);
+      if (savedValue != null) {
+         this.value = savedValue;
+      }
+   }
 }
